When the object lookup fails, callers can get a non-zero error id with an empty error description. The table page logic then has nothing to show beyond a bare number, and nothing says which object was being looked up. Separately, an output holder with no slot only fails at the very end, after the lookup has already run, with an index exception that names nothing. A failure should always come with a description that names the requested object. A bad output holder should be rejected at once, with a message saying which parameter is wrong.

The procedure has two paths. If no object name is given and the post info carries a named inline query, that query is used directly and errId and errDsc are set to 0 and "". Otherwise it delegates to the metadata procedure. The object type, query info, data provider info, error description and error id come back through one-slot holders and are copied into the fields. cleanup then writes all five outputs into aP8 to aP12 by index 0.

I see two weak spots in how failures reach the caller. First, on the lookup path whatever comes back in errDscRef[0] is passed on as it is. If the callee reports a failure only through intRef, the caller gets a non-zero errId next to an empty errDsc. The post info and the object name the caller sent are never mentioned, so whoever reads the error cannot tell which object or which alternate type and id the request was about. The only caller I know of, the table page logic, passes the application namespace and the object identity from its post info, probably straight through from a client request. That makes naming them in the message useful.

Second, the executeUdp comment says aP8 to aP11 each need at least one slot, but nothing checks this. A holder that is null or of length zero is first touched in cleanup, after the metadata lookup has already run. The result is a NullPointerException or an ArrayIndexOutOfBoundsException that does not say which parameter was wrong. That is a caller bug, and it should surface before any work is done, with the parameter named.

For the description, I fill it in only when errId is non-zero and errDsc is null or blank. A description the callee did supply is kept exactly, so existing messages do not change. The inline path always sets errId to 0, so it is unaffected, and I call the completion only at the end of the lookup branch, right after errId is copied from tempInt. I considered prefixing every callee message with the object name. That would change texts callers may already show or match on, so I do not. Adding a new error id for "nothing to look up" is also out: the callee may legitimately resolve a request from altObjectType and altObjectId with an empty name, and any code I picked could collide with codes the callee already uses.

The text names the target in order of specificity. If objectName is non-empty it is quoted. Otherwise, if altObjectType is non-empty or altObjectId is non-zero, the description uses those. If none of these is set, the message says the request carried no object name, no named inline query and no alternate object. That last case can only arise on the lookup path when the inline query's name was also empty, so the wording holds. A non-empty applicationNamespace is appended. The error id goes in parentheses so the number is not lost. Since errDsc comes from the callee's holder, it may be null, so I check for null and use String.trim instead of assuming a string.

For the holders, I check all five at the top of execute_int, before any field is assigned and before initialize runs. That way a bad holder leaves no half-done state and no lookup happens. executeUdp creates aP12 itself, so its check always passes there, but execute takes aP12 from the caller and needs it. I throw IllegalArgumentException because this is a programming error in the caller, not a lookup failure that belongs in errId. Two small overloads cover Object[], which matches the String and SDT arrays, and int[]. That avoids reflection and any new import.

Take an example. objectName is "Customers", and the callee leaves intRef at 3 and errDscRef at "". Today the caller gets errId 3 and errDsc "". With the change it gets errId 3 and "Could not get the query or data provider info for object 'Customers' (error 3)". If the callee instead returns errId 3 with "Query not found", both versions return exactly that. In a second example, the caller passes new Sdtgxpl_QueryInfo[0] as aP9. Today the lookup runs and cleanup then throws an ArrayIndexOutOfBoundsException. Now execute_int throws IllegalArgumentException with "Output parameter aP9 (query info) needs at least one slot" before anything else happens.

The comments need matching updates. The executeUdp comment now promises a non-empty description whenever the id is non-zero, and says an empty or missing holder is rejected up front. The class comment notes that lookup failures always carry a description. The comment on initialize about errId not being reset stays true, because the completion runs after errId is copied and does not touch errId.

Tests should pin down four things. The inline path still returns errId 0 and "". A callee failure with an empty description produces the composed text, and the variants with only an alternate type and id, and with nothing at all, are worded as described. A callee-supplied description is returned unchanged. Each of the five holders, when null or of length zero, raises IllegalArgumentException naming that parameter, and the lookup is not reached.

@@ -9,7 +9,8 @@
 /**
  * Picks the query definition for an object: either the query sent inline in the post info, or one
  * looked up by object name. Outputs the object type, query info, data provider info, error id and
- * error description.
+ * error description. A failed lookup always comes with a description that names the requested
+ * object.
  */
 public final  class gxpl_getqueryordataproviderinfomain extends GXProcedure
 {
@@ -25,8 +26,9 @@
    }
 
    /**
-    * Returns the error description. The other outputs go through aP8 to aP11, each of which needs
-    * at least one slot.
+    * Returns the error description, which is never empty when the error id is non-zero. The other
+    * outputs go through aP8 to aP11, each of which needs at least one slot; a missing or empty
+    * holder is rejected with an IllegalArgumentException before any lookup is made.
     */
    public String executeUdp( String aP0 ,
                              String aP1 ,
@@ -77,6 +79,11 @@
                              int[] aP11 ,
                              String[] aP12 )
    {
+      checkOutputHolder(aP8, "aP8 (object type)");
+      checkOutputHolder(aP9, "aP9 (query info)");
+      checkOutputHolder(aP10, "aP10 (data provider info)");
+      checkOutputHolder(aP11, "aP11 (error id)");
+      checkOutputHolder(aP12, "aP12 (error description)");
       gxpl_getqueryordataproviderinfomain.this.applicationNamespace = aP0;
       gxpl_getqueryordataproviderinfomain.this.objectName = aP1;
       gxpl_getqueryordataproviderinfomain.this.altObjectType = aP2;
@@ -139,6 +146,7 @@
          errDsc = errDscRef[0];
          tempInt = intRef[0];
          errId = tempInt;
+         completeErrorDescription();
       }
       cleanup();
    }
@@ -155,6 +163,58 @@
       this.aP12[0] = errDsc;
       CloseOpenCursors();
       exitApp();
+   }
+
+   /**
+    * The lookup may report a failure through the error id alone. Gives such a failure a
+    * description that names the requested object. A description the lookup supplied is kept.
+    */
+   private void completeErrorDescription( )
+   {
+      if ( ( errId != 0 ) && ( ( errDsc == null ) || ( errDsc.trim().length() == 0 ) ) )
+      {
+         errDsc = "Could not get the query or data provider info for " + describeTarget() + " (error " + errId + ")" ;
+      }
+   }
+
+   private String describeTarget( )
+   {
+      String target ;
+      if ( GXutil.strcmp(objectName, "") != 0 )
+      {
+         target = "object '" + objectName + "'" ;
+      }
+      else if ( ( GXutil.strcmp(altObjectType, "") != 0 ) || ( altObjectId != 0 ) )
+      {
+         target = "object of type '" + altObjectType + "' with id " + altObjectId ;
+      }
+      else
+      {
+         target = "a request with no object name, no named inline query and no alternate object" ;
+      }
+      if ( GXutil.strcmp(applicationNamespace, "") != 0 )
+      {
+         target = target + " in namespace '" + applicationNamespace + "'" ;
+      }
+      return target ;
+   }
+
+   private static void checkOutputHolder( Object[] holder ,
+                                          String name )
+   {
+      if ( ( holder == null ) || ( holder.length == 0 ) )
+      {
+         throw new IllegalArgumentException( "Output parameter " + name + " needs at least one slot" ) ;
+      }
+   }
+
+   private static void checkOutputHolder( int[] holder ,
+                                          String name )
+   {
+      if ( ( holder == null ) || ( holder.length == 0 ) )
+      {
+         throw new IllegalArgumentException( "Output parameter " + name + " needs at least one slot" ) ;
+      }
    }
 
    protected void CloseOpenCursors( )
